On the debug screen, measuring the cache and clearing it can overlap, so an outdated size may be shown after the user has been told the cache was cleared. Each should wait for the other, with results arriving in the order requested, so the figure can be trusted.

Both loadCacheSize and clearCache launch their own coroutine on presenterScope and move their work to Dispatchers.IO. Nothing connects the two, so StorageUtils.getCacheSize can still be reading while StorageUtils.clearCache is deleting, and whichever finishes first reaches the view first. The last showCacheSize call is then not necessarily the one that describes the cache as it now is.

Suppose the cache holds 12 MB, a measurement is running and the user asks to clear. If clearing finishes first, the present code calls onCacheCleared and then showCacheSize with a value somewhere up to 12 MB, though the cache has just been emptied. With the two operations taking turns, the view gets showCacheSize with 12 MB first and onCacheCleared second. In the opposite case, a size requested halfway through clearing can today be a partial total; it should instead be taken once clearing is over.

I considered cancelling a running measurement when clearing starts, but then a requested size might never be delivered, and whether the fragment asks again from onCacheCleared would still have to be checked. A coroutine Mutex drops nothing: it suspends waiters without blocking a thread, and it serves them in the order they arrive. The lock has to cover the view callback as well as the IO block, otherwise the order of the notifications would rest on dispatcher timing. Since both methods need exactly the same wrapping, one small private launcher keeps them alike. DebugFragment creates its own DebugPresenter lazily, so a lock per presenter is enough for that screen.

The cost is that clearing now waits for a measurement already under way, which is acceptable on a debug screen. If onCacheCleared calls loadCacheSize, there is no deadlock, because that call only launches another coroutine that suspends until the lock is free. withLock also releases on failure or cancellation, so one failed operation does not itself leave the lock held. A test should hold a measurement open, request clearing, and check that showCacheSize arrives before onCacheCleared; the mirrored test should check that a size requested during clearing is only read afterwards.

@@ -17,9 +17,14 @@
 import com.brilatia.arya.utils.io.StorageUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DebugPresenter : BasePresenter<DebugContract.DebugView>() {
+    // Held while the cache is measured or cleared, so the two never overlap.
+    private val cacheMutex = Mutex()
+
     fun showMarketBaseUrlDialog(mActivity: Activity) {
         view ?: return
         val marketBaseUrlList = ArrayList<MarketBaseUrl>()
@@ -52,9 +57,17 @@
         dialog.show()
     }
 
+    // Runs cache operations one at a time, in the order requested. The block includes the view
+    // callback, so a size measured before clearing is never shown after onCacheCleared.
+    private fun launchCacheOperation(block: suspend () -> Unit) {
+        presenterScope.launch {
+            cacheMutex.withLock { block() }
+        }
+    }
+
     fun loadCacheSize(mActivity: Activity) {
         view ?: return
-        presenterScope.launch {
+        launchCacheOperation {
             // The size is read off the main thread, and showCacheSize runs back on the presenter
             // scope's dispatcher.
             val cacheSize = withContext(Dispatchers.IO) {
@@ -66,7 +79,7 @@
 
     fun clearCache(mActivity: Activity) {
         view ?: return
-        presenterScope.launch {
+        launchCacheOperation {
             withContext(Dispatchers.IO) {
                 StorageUtils.clearCache(mActivity)
             }
